The main screen tests leave several first-run and settings paths unchecked. Nothing covers a start with a working network: that the no-network toast stays away and that every client setting comes out ticked when nothing is stored. The settings test only checks unticking the dog box, never ticking it back on. The seed label test covers a single cycle of 1.5 hours, so labels at exactly a whole hour or one second short of one are untested. After a rejected seed list only the item count is checked, not the label. These gaps should be covered.

The opening test builds MainActivity with the connectivity shadow's active network set to null and two SettingActivity flags stored as false. It then checks the no-network toast, the welcome line, the locked spinners and four client flags. Both sides of that check depend on stored values: helpFriends and avoidFedDogs come out false because bSteal and bDog were stored false, while stopWithoutExp and fightBeasts come out true because nothing was stored for them. No test checks the toast on a start with a network, and no test reads all four flags with nothing stored at all. A change to the no-network check that fired on every start, or a flipped client default for avoidFedDogs, would pass every case here.

Robolectric's connectivity shadow reports a connected active network unless a test clears it. So a test that builds MainActivity with create() and does not touch the shadow is a start with a network. There I want two things. The latest toast must not be the no-network text. All four flags must be true, because the SharedPreferences file for SettingActivity is empty. I compare the toast with assertNotEquals and not with an exact expected text. Another toast may legitimately appear on a connected start, or none at all, and null is also not equal to the no-network string. That keeps the check honest without pinning text I don't know. assertNotEquals has to be imported next to the other static Assert imports.

The defaults I expect come from the file itself. The settings test says that with nothing stored the dog box starts ticked and helpFriends keeps its ticked default. The first test says that unstored stopWithoutExp and fightBeasts come out true. A stored false bDog gives avoidFedDogs false, so an unstored bDog should give true. For an empty store, the new test expects helpFriends true, stopWithoutExp true, avoidFedDogs true and fightBeasts true. Under the no-network test, the same flags for bSteal=false and bDog=false read false, true, false, true.

The settings round trip is only tested in one direction. The current test clicks the dog box once, from ticked to unticked, then calls newProcess() and checks both a fresh client and a fresh box. If SettingActivity wrote the preference only when a box went off, or always wrote false, that test would still pass. So I add the opposite case. I store bDog false in the SettingActivity file and build SettingActivity directly. I check that the box starts empty, click it once and check that it is ticked. After newProcess() a fresh MainActivity must show avoidFedDogs true, and a fresh SettingActivity must show the box ticked. I also assert helpFriends true, as the existing test does, so a stray write to the wrong key shows up.

I build SettingActivity on its own here rather than through the menu item. The existing test already covers opening the screen from MainActivity's menu. Repeating that adds nothing to the point of this case, which is whether a tick is persisted. Preferences are set up per test by Robolectric and newProcess() leaves them in place, as the existing round trip relies on. So the value stored before the build is the only state the screen sees.

For the seed labels, the one case present is growthCycle 5400 shown as 1小时. That proves a fraction is cut down, but not where the boundary sits. A label computed by rounding would also give 1 for 1.5 hours only if it rounded half down. A ceiling would give 2, so that is covered. Plain rounding to nearest would give 2 as well. A seed of exactly 7200 seconds, and one of 3599, tell truncation apart from any off-by-one at the boundary. With truncation, 7200 gives 2小时 and 3599 gives 0小时. A third seed at 36000 gives 10小时, checking that two-digit hours are not clipped. The level is printed as cLevel followed by 级, as in 1级 and 2级 today, so levels 1, 2 and 3 give 1级, 2级 and 3级.

This new seed test sits in its own method and does not extend the existing one. The existing method goes on to load a broken list and asserts that exactly one item, the strawberry, remains. Loading three seeds there would make me change that count, which I don't want to touch. The new method builds MainActivity with setup() and idle(), as the existing seed test does, and then feeds the three-seed list through loadSeedList. I give the seeds in an order that is ascending by cId, by cLevel and by position all at once. The index checks then hold whether the activity keeps the given order or sorts by id or level. After that I load a list missing its closing bracket and check that the count is still three and the first label unchanged. The spinner must also still be enabled.

In the existing seed test the rejected list is only checked by count. A parser that cleared the adapter and re-added an empty placeholder would give a count of 1 with the wrong label. So right after the count check I also assert that position 0 still reads 草莓(1小时,1级). The check gets sharper, and the count assertion stays exactly as it is.

The header comment describes what the class drives and checks. It says nothing about defaults on a first start, ticks carried back on, or hour boundaries. I extend its last sentence to cover these, so the comment stays a true summary of the file. No existing assertion is dropped or loosened, and no test name changes.

Edge cases I considered: the connected-start test uses create() only, like the no-network test. It does not depend on seed or fish loading, which probably happens later. It also does not assert on the spinners, whose state on a connected start may change once loading runs. The re-tick test depends on the box reading the stored false at build time. That is the same mechanism the existing test already relies on when it reads a fresh box after newProcess().

For the three-seed input, the expected labels are 白萝卜(2小时,1级), 胡萝卜(0小时,2级) and 茄子(10小时,3级), from cycles 7200, 3599 and 36000. Under the current behaviour, as pinned by 5400 giving 1小时, these follow from integer division of seconds by 3600. The broken input that follows must leave all three in place.

All the helpers I need are already in use in this file: newProcess(), idle(), AppState.getClient(), loadSeedList and the resource ids seedList and bDog. The only new import is assertNotEquals from JUnit, which the project's JUnit already provides. Nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * held by AppState. Stored values are written to the SharedPreferences file named after each
  * activity before that activity is built, so they are in place when it reads them. Both spinners
  * are also fed JSON text directly through loadSeedList and loadFishList to check labels and
- * rejected lists.
+ * rejected lists. A start with a network and an empty store is checked for its ticked defaults,
+ * a settings tick is checked in both directions, and seed hours are checked at and just under a
+ * whole hour.
  */
 package com.melvaza.qqfarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void startWithANetworkSkipsTheNoNetworkToastAndTicksEverySettingByDefault() {
+        // The connectivity shadow is left connected and nothing is stored for SettingActivity,
+        // so no no-network toast may show and every client setting comes out at its ticked
+        // default.
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertNotEquals("网络没有连接，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+        QzoneFarmApi client = AppState.getClient();
+        assertTrue(client.helpFriends);
+        assertTrue(client.stopWithoutExp);
+        assertTrue(client.avoidFedDogs);
+        assertTrue(client.fightBeasts);
+    }
+
+    @Test
     public void settingsScreenKeepsItsTicksWhereTheMainScreenReadsThemAtStart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.setting);
@@ -76,6 +94,27 @@
     }
 
     @Test
+    public void reTickingTheDogBoxCarriesBackToTheMainScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingActivity", Context.MODE_PRIVATE).edit()
+                .putBoolean("bDog", false).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox dog = (CheckBox) settings.findViewById(R.id.bDog);
+        // The stored untick shows as an empty box; one click ticks it again.
+        assertFalse(dog.isChecked());
+        dog.performClick();
+        assertTrue(dog.isChecked());
+
+        // The tick must reach a fresh MainActivity's client and a fresh SettingActivity's box,
+        // and helpFriends, never touched, keeps its ticked default.
+        newProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppState.getClient().avoidFedDogs);
+        assertTrue(AppState.getClient().helpFriends);
+        assertTrue(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.bDog)).isChecked());
+    }
+
+    @Test
     public void helpShowsTheHelpTextAndBackOnlyToasts() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.help);
@@ -90,6 +129,29 @@
         main.onBackPressed();
         assertEquals("请打开菜单中点击退出按钮来退出本程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void seedHoursAreCutDownAtAndJustUnderAWholeHour() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Spinner seeds = (Spinner) main.findViewById(R.id.seedList);
+
+        // 7200 s is exactly 2 h, 3599 s is one second short of 1 h and shows as 0小时, and
+        // 36000 s shows two digits as 10小时.
+        main.loadSeedList("[{\"cId\":2,\"cName\":\"白萝卜\",\"growthCycle\":7200,\"cLevel\":1},"
+                + "{\"cId\":3,\"cName\":\"胡萝卜\",\"growthCycle\":3599,\"cLevel\":2},"
+                + "{\"cId\":5,\"cName\":\"茄子\",\"growthCycle\":36000,\"cLevel\":3}]");
+        assertEquals(3, seeds.getCount());
+        assertEquals("白萝卜(2小时,1级)", seeds.getItemAtPosition(0).toString());
+        assertEquals("胡萝卜(0小时,2级)", seeds.getItemAtPosition(1).toString());
+        assertEquals("茄子(10小时,3级)", seeds.getItemAtPosition(2).toString());
+
+        // A list that does not parse keeps all three seeds and the spinner enabled.
+        main.loadSeedList("[{\"cId\":2}");
+        assertEquals(3, seeds.getCount());
+        assertEquals("白萝卜(2小时,1级)", seeds.getItemAtPosition(0).toString());
+        assertTrue(seeds.isEnabled());
     }
 
     @Test
@@ -115,6 +177,7 @@
         main.loadSeedList("[{\"cId\":9}");
         // The one-item strawberry list from above is still in place.
         assertEquals(1, seeds.getCount());
+        assertEquals("草莓(1小时,1级)", seeds.getItemAtPosition(0).toString());
         // A fish list made only of locked entries leaves the fish spinner disabled.
         main.loadFishList("[{\"lock\":1},{\"lock\":1}]");
         assertFalse(main.findViewById(R.id.fishList).isEnabled());
